The activity bean hands out price and count only as raw text, so every screen that shows a price, checks whether an activity is free, or uses the count has to parse the strings itself. That invites inconsistent handling of values like "12.50", "12,50", " 3 " or an empty string, and a careless Integer.parseInt can crash the UI. The bean should offer a single, strict, documented way to read price as an exact decimal and count as a whole number. It should report values that do not fit instead of throwing. The existing string accessors must keep working unchanged.

Today the class is a plain holder. Every scalar field, including price and count, is a String with a trivial setter and getter. Both the class header and the comment above price and count say so outright: no parsing or validation happens here, and turning "12.50" into a number is left to the point of use. That disclaimer is honest, but it means each fragment or adapter that needs a number writes its own conversion. The list of these entities in FriendsActionFragment is the likely first such consumer.

The weakness is not that the text is stored as text. The server delivers strings, and the fields must stay as they are so deserialization keeps working. The trouble is that there is no shared definition of what a well-formed price or count looks like. One caller might use Double.parseDouble and get binary rounding on a money value. Another might use Integer.parseInt without a catch and throw on "" or "3.0". A third might treat an unparseable price as zero and show a paid activity as free. This bean is the one place that knows what these two fields mean, so the rule belongs here.

I plan to add read-only parsed views next to the existing getters and leave the fields, setters and string getters untouched. For price, that is a check method, a method that returns a BigDecimal or null, and a method that says whether the price is exactly zero. For count, it is a check method and a method that returns an Integer or null. Two private static helpers do the work, and two precompiled patterns define the accepted shapes.

BigDecimal is the right type for price because it is exact and keeps the scale of the text. "12.50" comes back as 12.50, not 12.5 and not a double near 12.5. Display code can then show what the server sent. Comparisons to zero through signum are also exact, so "0.00" counts as zero.

I prefer a regex gate before construction over catching NumberFormatException from new BigDecimal. The reason is that BigDecimal accepts far more than a price should: "-5", "+5", "1e3", ".5". The pattern \d+(\.\d+)? accepts only an unsigned run of digits with an optional fractional part that has at least one digit. It rejects "12.", ".5", "1,000" and "12,50". Java's \d without the Unicode flag matches only ASCII digits, so odd digit scripts are rejected as well. Once the pattern matches, new BigDecimal cannot fail, so the price helper needs no try block.

For count, the pattern is \d+. That still leaves overflow: "99999999999" matches but does not fit in an int. Here I keep a try around Integer.valueOf and map NumberFormatException to null. I could compare digit lengths or go through Long, but "99999999999999999999" overflows a long too, and the catch is simpler and covers every length. Leading zeros are harmless: "007" gives 7.

I trim surrounding whitespace before matching. Server strings sometimes carry a stray space, and " 3 " clearly means three. Rejecting it would push callers back into their own cleanup, which is the problem I am removing. Inner whitespace such as "1 000" still fails the pattern.

Null is the signal for "not a valid value", in every case. A null field, an empty string, a signed value, a fractional count and an overflowing count all give null. The check methods are just parse-not-null, so they can never disagree with the value methods. The zero-price check requires a successful parse, so a garbage price is never reported as free. That is the safe direction for a listing that might otherwise show a paid activity as costing nothing.

Naming needs care. The fields use snake_case, and the bean is probably filled and maybe written back by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. A method called getPriceValue or isFree could then leak extra keys such as priceValue or free into serialized output, which would quietly change a format something else may read. So the new methods avoid the get and is prefixes: parsedPrice, parsedCount, hasValidPrice, hasValidCount and hasZeroPrice. Most such libraries do not treat a "has" prefix as a property. The two patterns are static, which keeps them out of field-based serialization. No new setters are added, so deserialization sees exactly the same writable properties as before.

Two examples show the difference. With price set to "12.50" and count set to " 3 ", a caller today gets back "12.50" and " 3 ". It must parse them itself, and a bare Integer.parseInt(" 3 ") throws NumberFormatException. With the new methods, parsedPrice gives 12.50 with scale two, hasZeroPrice is false, and parsedCount gives 3. With price "12,50" and count "3.0", today's getters again return the strings unchanged. After the change, parsedPrice and parsedCount both return null, both check methods return false, and hasZeroPrice is false. The strings from getPrice and getCount stay exactly what they were in both examples.

Two comments become false and need mending. The class header says no parsing happens here, so numbers must be converted by the caller. It should instead say that price and count have checked numeric readers returning null on bad input, while the time strings are still raw. The comment above price and count points to parsing at the point of use. It should now name the new readers, state the accepted form, and give "12.50" against "12,50" as the example. The comments on the times, on is_del and on frendlist remain accurate and stay as they are. I deliberately leave is_del alone because its allowed values are not defined in this class, and guessing which text means deleted would be inventing protocol.

The change touches seven places. These are the header comment, the imports for BigDecimal and Pattern, the pattern constants at the top of the class, the price/count field comment, the price readers after getPrice, the count readers after getCount, and the two private helpers at the end of the class. Nothing else in the file moves. FriendsActionDataBean still holds a List of these entities, and the fragment's ArrayList of them still compiles and behaves the same.

A test should pin down the accepted and rejected shapes on both sides. For price, "12" should give 12, "12.50" should give 12.50 with scale 2, " 0.00 " should parse with hasZeroPrice true, and each of "", "-1", "+1", "1e3", ".5", "12.", "12,50" and null should give null with hasZeroPrice false. For count, "0" should give 0, "007" should give 7 and " 25 " should give 25. "2147483647" should parse and "2147483648" should give null, along with "-1", "3.0", "" and null. A last case should confirm that getPrice and getCount still return the original untrimmed text after the parsed readers have been called.

@@ -2,14 +2,27 @@
  * Holds one FriendsActionInfoEntity record: content and store ids, title, default image, three
  * time strings, region and address, price, count, creation time, a delete flag, the store name and
  * frendlist, a nested list of FriendsListEntity. Each scalar is a String behind a plain setter and
- * getter. No parsing or validation happens here, so numbers and times must be converted by the
- * caller.
+ * getter. price and count can also be read as checked numbers through parsedPrice and
+ * parsedCount, which return null when the text does not have the expected form. The time strings
+ * are not parsed or validated here, so callers must convert them.
  */
 package com.garteno.jxqz.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendsActionInfoEntity {
+    /**
+     * A plain non-negative decimal such as "12", "12.5" or "12.50": no sign, exponent, grouping
+     * or bare decimal point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A plain non-negative whole number such as "0" or "25".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
     private String content_id;
     private String type;
     private String store_id;
@@ -25,8 +38,9 @@
     private String region_name;
     private String address;
     /**
-     * price and count are text. Turning "12.50" into a number needs parsing with a format check at
-     * the point of use.
+     * price and count stay text as delivered. parsedPrice and parsedCount apply a format check and
+     * return null for anything that does not match, so "12.50" comes back as 12.50 while "12,50"
+     * or "" give null.
      */
     private String price;
     private String count;
@@ -155,10 +169,50 @@
         return price;
     }
 
+    /**
+     * Reports whether price holds a plain non-negative decimal that parsedPrice can return.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns price as a BigDecimal that keeps the scale of the text, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Returns null when price is null, empty, signed, or not a
+     * plain decimal, for example "12,50", "1e3" or ".5".
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reports whether price parses and equals zero, as in "0" or "0.00". A price that does not
+     * parse is never reported as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Reports whether count holds a plain non-negative whole number that fits in an int.
+     */
+    public boolean hasValidCount() {
+        return parseCount(count) != null;
+    }
+
+    /**
+     * Returns count as an Integer. Surrounding whitespace is ignored. Returns null when count is
+     * null, empty, signed, fractional, or too large for an int.
+     */
+    public Integer parsedCount() {
+        return parseCount(count);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -174,4 +228,30 @@
     public List<FriendsListEntity> getFrendlist() {
         return frendlist;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
